The notice list only keeps its page number right when a load fails at the network level. If a pull-up load gets an empty body, an unparsable body or a status other than "1", the page counter stays advanced, so the next pull-up skips a page of notices.

Loads can also overlap, for example a pull-down while a pull-up is still running. An older answer can then arrive late and change the list or the page. A request also keeps running after the screen is gone.

The list should show only pages that actually loaded. The newest load should always win.

Each call to loadingData builds a StringRequest and hands it to RequestUtil.loadNoticeList. The listeners read the fragment's fields when the answer arrives, not when the request starts. The error listener calls refreshComplete and then lowers page only if isPullUpToRefresh is set. Its comment gives the example of going from 4 to 3 so the same number is requested again. That tells me page is probably raised before a pull-up reaches loadingData, and that a failed pull-up has to give the step back.

The rollback exists only for a VolleyError. The success listener has three other failure branches. An empty body and a null parse result both show R.string.response_exception. A status other than "1" shows describe or the fixed text "获取通知列表失败！". None of these touches page.

Take a pull-up from page 3. Page is probably already 4 when the request goes out. If the server answers with status "0", the toast appears and page stays 4. The next pull-up probably raises it to 5, so page 4 is never fetched. Under the new lines the same answer sets page back to 3, and the next pull-up asks for 4 again.

The second weakness comes from reading shared fields late. getParams runs when Volley dispatches the request, and it uses whatever page holds at that moment. The success branch tests page == 1 to decide whether to store msgNoticeTime. The error branch checks the current isPullUpToRefresh. If a pull-down starts while a pull-up is still in flight, the late pull-up answer sees the pull-down's state. It could lower a page that was just reset, bind rows against the wrong page, or record a createtime that is not the newest. Nothing stops a request either, so an answer can still arrive after the fragment is destroyed.

My approach is to make each load carry its own state and to let only the latest load act. At the start of loadingData I capture three values in final locals: a sequence number from a counter field, the page being requested, and whether it is a pull-up. getParams then sends requestPage instead of re-reading page. That keeps the page that was asked for the same as the page whose answer is processed. The msgNoticeTime check becomes requestPage == 1 for the same reason.

To make the newest load win, I keep the request in a field. A new load cancels the previous one first. Volley does not deliver a response for a cancelled request, so this usually settles it on its own. I still compare the captured sequence number with the field in both listeners and return early on a mismatch. That is cheap and does not depend on timing around cancel. A dropped answer also skips refreshComplete, which is correct because the newer request will end the refresh itself.

One alternative would be to compare the request object inside its own listener. That is not possible here. The anonymous listeners are created inside the initializer of stringRequest, and Java rejects a reference to a local variable before it is assigned. A plain int counter avoids the problem. Another alternative is to copy page-- into each failure branch. That would keep reading the live flag, and four copies of the same decision would drift apart, so I use one small helper instead.

The helper takes the requested page and the pull-up flag. It steps back only when the load was a pull-up and page still equals the requested page, and then it sets page to requestPage - 1 instead of decrementing. The guard protects a page that something else has already moved. Setting the value directly means running the helper twice can never go two steps back. A pull-down failure changes nothing, exactly as today. The empty-body branch, the null-parse branch, the bad-status branch and the error listener all call the helper. Every toast text and resource stays as it is, and so does the order of refreshComplete before the checks.

I also override onDestroy. It calls super first and then cancels any pending request, so nothing reaches back into a destroyed fragment. The same cancel helper serves loadingData, and it clears the field. Each listener also clears the field once its answer is accepted, so a finished request is not cancelled later for no reason.

Edge cases. If the first pull-down of a fresh screen fails, requestPullUp is false and page stays where it is, as today. If a pull-up is superseded by a pull-down, the old request is cancelled and its answer never runs the rollback. The pull-down's own page handling, probably in ListBaseFragment, stays in charge. One case I do not fully cover is a pull-up superseded by another pull-up. The skipped page would not be restored. The pull-to-refresh widget probably never starts a second pull-up while the first is loading, but that still has to be checked. On success, bindingDatasToPage still receives the list and the adapter unchanged. Storing createtime still appends "" as before, so the saved format of msgNoticeTime does not change.

Other code is unaffected. The request still carries only page and pageSize "10", with no user id. newInstance and the public shape of the fragment stay the same, so MainActivity builds it as before. The existing test that locates the fragment by class keeps working.

A test should pin down four things. First, a pull-up answered with status "0" leaves page at its old value, and so do an empty body and non-JSON text. Second, a pull-down failure does not lower page. Third, when two loads are started in a row, only the second one's rows are bound and only it sets msgNoticeTime. Fourth, destroying the fragment with a request pending delivers nothing. A fifth check could confirm that the posted page parameter equals the page at the moment loadingData was called, even if page changes before dispatch.

@@ -36,6 +36,10 @@
  */
 public class NoticeListFragment extends ListBaseFragment {
 	private NoticeAdapter mAdapter;
+	/** 尚未返回的请求，新的加载开始或页面销毁时取消 */
+	private StringRequest mPendingRequest;
+	/** 请求序号，只处理最近一次请求的结果 */
+	private int mRequestSeq;
 
 	public static NoticeListFragment newInstance() {
 		return new NoticeListFragment();
@@ -55,35 +59,57 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Nothing may reach back into the fragment once it is gone.
+		cancelPendingRequest();
+	}
+
+	@Override
 	protected void loadingData() {
+		// A newer load supersedes any request still in flight, so a late answer can no longer
+		// move page or touch the list. The page and direction are fixed here for this request.
+		cancelPendingRequest();
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = page;
+		final boolean requestPullUp = isPullUpToRefresh;
 		String url = RequestUtil.getAbsoluteUrl("getNoticeList");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestSeq != mRequestSeq) {
+					// A newer load has started; its own answer ends the refresh.
+					return;
+				}
+				mPendingRequest = null;
 				LogUtils.d(getActivity(), "通知列表：" + response);
 				// With no progress dialog here, refreshComplete is the only loading state to end
 				// before the body is checked.
 				refreshComplete();
 				// An empty or unparsable body gives the generic toast. A status other than "1"
-				// shows describe, or a fixed notice-list message when describe is empty.
+				// shows describe, or a fixed notice-list message when describe is empty. Each of
+				// these also steps back a failed pull-up page, as a network error does.
 				if (StringUtils.isEmpty(response)) {
+					rollBackPage(requestPage, requestPullUp);
 					ToastUtils.shortToast(getActivity(), R.string.response_exception);
 				} else {
 					Type type = new TypeToken<ResponseBean<NoticeBean>>() {
 					}.getType();
 					ResponseBean<NoticeBean> responseBean = GsonUtils.jsonToObject(response, type);
 					if (null == responseBean) {
+						rollBackPage(requestPage, requestPullUp);
 						ToastUtils.shortToast(getActivity(), R.string.response_exception);
 					} else if (StringUtils.equals(responseBean.status, "1")) {
 						List<NoticeBean> list = responseBean.objlist;
 						bindingDatasToPage(list, mAdapter);
-						if (page == 1 && list != null && !list.isEmpty()) {
+						if (requestPage == 1 && list != null && !list.isEmpty()) {
 							// Appending "" stores createtime as text whatever its type; a null
 							// value would be saved as "null". Only the first page (the newest
 							// rows) sets msgNoticeTime.
 							SharedPrefsUtil.getInstance(getActivity()).setString("msgNoticeTime", list.get(0).createtime + "");
 						}
 					} else {
+						rollBackPage(requestPage, requestPullUp);
 						ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取通知列表失败！" : responseBean.describe);
 					}
 				}
@@ -91,12 +117,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mPendingRequest = null;
 				refreshComplete();
 				// Only a failed pull-up load lowers page, for example 4 to 3, so the same number
 				// is requested again. A failed pull-down leaves it alone.
-				if (isPullUpToRefresh) {
-					page--;
-				}
+				rollBackPage(requestPage, requestPullUp);
 				showVolleyError(volleyError);
 			}
 		}) {
@@ -104,11 +132,30 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				// No userid is sent, so every user asks for the same notice pages.
-				params.put("page", page + "");
+				params.put("page", requestPage + "");
 				params.put("pageSize", "10");
 				return params;
 			}
 		};
+		mPendingRequest = stringRequest;
 		RequestUtil.loadNoticeList(getActivity(), stringRequest);
 	}
+
+	/**
+	 * 上拉加载失败时退回请求前的页码；下拉刷新失败不改动页码
+	 */
+	private void rollBackPage(int requestPage, boolean requestPullUp) {
+		// Set rather than decrement, and only while page still holds the failed number, so a
+		// page moved elsewhere is left alone and no page is stepped back twice.
+		if (requestPullUp && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
 }
